The cache keys entries by the class's hash code alone, and two different fragment classes can share one. When they do, asking for one class can hand back the other class's cached instance, which fails with a cast error at the caller. Removing one class can also silently evict the other. Lookups, creation and removal should only act on an instance that really belongs to the requested class.

Every access to `mFragments` except `clearAll` goes through `clazz.hashCode()`. For a `Class` object that is the identity hash: a 32-bit value that is usually distinct but not guaranteed unique. Nothing checks that the stored instance belongs to the class that was asked for. `getOrCreate` treats any non-null entry as a hit and returns it through the unchecked cast `(T) tmp`. That cast is erased, so it does not fail inside this class. It fails at the caller's assignment, far from the cause. `getOrCreateSynced` and `getCached` have the same blind lookup, and `removeCached` drops whatever sits under the key, even an instance of another class.

Take two classes, HomeFragment and SettingsFragment, that happen to share a hash code. HomeFragment is cached first. Today `getOrCreate(SettingsFragment.class, true)` finds the HomeFragment, skips construction and returns it, and the caller gets a ClassCastException. `getCached(SettingsFragment.class)` returns the same wrong object instead of null. `removeCached(SettingsFragment.class)` evicts the HomeFragment. After the fix, the lookup for SettingsFragment is a miss. A new SettingsFragment is constructed and, with cache true, stored under the shared key in place of the HomeFragment. `getCached(SettingsFragment.class)` yields null until then, and `removeCached(SettingsFragment.class)` leaves the HomeFragment alone.

I put the check in one private lookup that reads the slot and returns null unless the stored object's `getClass()` is exactly `clazz`. An exact comparison is right here because every cached instance comes from `clazz.getDeclaredConstructor().newInstance()`, so its runtime class is the key class itself. An `isInstance` test would wrongly let a cached subclass satisfy a request for its parent. The three lookups call this helper, and `removeCached` only removes when it reports a match. The obvious alternative is to rekey the store by the `Class` object in a map. That is a larger change to the field and its documented contract, and it touches every method anyway. Keeping the SparseArray and validating hits fixes the wrong results with far less disturbance.

One accepted trade-off: two colliding classes still share a slot, so caching one replaces the other. The replaced class is then rebuilt on its next caching call. That costs an extra construction but never returns a wrong object. The non-caching branch is unchanged because `!cache` already bypasses the stored value. Both factory methods keep their own locks as before. The helper reads the array inside whichever lock its caller holds, and `getCached` and `removeCached` remain unsynchronized, as they are now. For `getOrCreateSynced` with a class that is not a BaseFragment, the lookup simply misses, and the existing cast failure behaves as documented.

A test cannot easily force two real classes to collide. It can seed the store through a cached creation and then check the contract for non-colliding classes: repeated caching calls return the same instance, `getCached` returns that instance, and after `removeCached` the next call builds a new one. If a collision can be arranged, for example by searching generated classes for equal hash codes, the test should assert the type of what each call returns and that `removeCached` on one class leaves the other's entry in place.

@@ -24,7 +24,7 @@
 
     // Returns the cached instance when cache is true, otherwise always creates a new one
     public synchronized <T extends BaseFragment> T getOrCreate(Class<T> clazz, boolean cache) {
-        BaseFragment tmp = mFragments.get(clazz.hashCode());
+        BaseFragment tmp = lookup(clazz);
         if (tmp == null || !cache) {
             try {
                 // setAccessible lets private no-arg constructors be used; a class without a
@@ -57,12 +57,25 @@
     }
 
     public <T extends BaseFragment> T getCached(Class<T> clazz) {
-        return (T) mFragments.get(clazz.hashCode());
+        return (T) lookup(clazz);
+    }
+
+    /**
+     * Returns the instance stored under clazz.hashCode() only when it really is of clazz. Two
+     * distinct classes can share a hash code, and the other class's instance is then not a hit;
+     * caching the second class replaces the first one's entry.
+     */
+    private BaseFragment lookup(Class<?> clazz) {
+        BaseFragment stored = mFragments.get(clazz.hashCode());
+        if (stored != null && stored.getClass() != clazz) {
+            return null;
+        }
+        return stored;
     }
 
     public BaseFragment getOrCreateSynced(Class<?> clazz, boolean cache) {
         synchronized (mFragments) {
-            BaseFragment tmp = mFragments.get(clazz.hashCode());
+            BaseFragment tmp = lookup(clazz);
             if (tmp == null || !cache) {
                 try {
                     Constructor<?> ctor = clazz.getDeclaredConstructor();
@@ -94,7 +107,10 @@
     }
 
     public <T extends BaseFragment> void removeCached(Class<T> clazz) {
-        mFragments.remove(clazz.hashCode());
+        // Leave an instance of a different class that shares the hash code in place
+        if (lookup(clazz) != null) {
+            mFragments.remove(clazz.hashCode());
+        }
     }
 
     public void clearAll() {
